Enemy records only load when the level XML goes through a namespace-aware SAX parser. With a default parser the element name arrives in qName and localName is empty. Every element is then ignored and the level silently has no enemies. Both kinds of parser should work.

Both startElement and endElement decide what to do only by comparing localName with the element constants. The comment in startElement already admits that a SAX parser fills localName only when it is namespace-aware. A parser made from a default, non-aware factory passes an empty localName and puts the element name in qName. Under such a parser no comparison ever succeeds. currentState stays 0, so characters discards every text node. endElement never sees "emeny", so nothing reaches the ready lists or the enemy lists of the GameControler. The level loads with no enemies and no error.

The handler is built in GameParameter with only the controller. How the parser factory there is configured is probably outside this class and still has to be checked. Forcing namespace awareness at that one call site would fix only that caller, so the handler should cope with either kind of parser on its own. I want a small private helper that returns localName when it is non-empty and otherwise qName. Both callbacks normalise localName through it before they compare. I reassign the parameter rather than rename every comparison, so the if chain in startElement stays as it is. The startElement comment has to change, because matching no longer depends on namespace awareness.

Examples. With a non-aware parser, an "emeny" element arrives as localName "" and qName "emeny". Today nothing matches and the lists stay empty. With the helper the name resolves to "emeny", and a record with type 2 appends one EnemyInfo and one enemy from getEnemy(2). With a namespace-aware parser localName is "emeny" and is used as before, so current behaviour is unchanged.

One edge case: a non-aware parser with a prefixed name such as "lv:emeny" still does not match, because qName keeps the prefix. That is no worse than today. I also treat a null localName like an empty one. A test should parse the same small document with a namespace-aware parser and a non-aware one, then check that both fill the four controller lists with the same number of entries.

@@ -93,6 +93,7 @@
             throws SAXException {
         // Fields are not cleared between records, so a record that omits type, modifier, x, y,
         // trigger time or blood inherits the previous record's value.
+        localName = elementName(localName, qName);
         if (localName.equals(STREMENY)) {
             EnemyInfo emenyInfo = new EnemyInfo(this.tiggerTime,
                     this.emenyType, this.modifier, this.x, this.y, this.prize,this.blood);
@@ -116,11 +117,23 @@
     public void startDocument() throws SAXException {
     }
 
+    /**
+     * A namespace-aware parser reports the name in localName; otherwise localName is empty and
+     * the name is only in qName.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName == null || localName.length() == 0) {
+            return qName;
+        }
+        return localName;
+    }
+
     @Override
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
-        // Matching is on localName, which is filled only by a namespace-aware parser. An element
+        // Matching uses localName, or qName when the parser is not namespace-aware. An element
         // with any other name leaves the current state unchanged.
+        localName = elementName(localName, qName);
         if (localName.equals(STREMENY)) {
             this.currentState = 0;
         } else if (localName.equals(STRTIGGERTIME)) {
